On the registration code page, pressing the keyboard's done or enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap the register button. The keyboard should submit the code whenever the register button could be pressed.

In initView the code field starts disabled and gets the infoWatcher text watcher. That watcher turns registerBtn on only while smsVer holds text. The only way to send the code is the register button's click handler, onRegister, which calls sendRegisterReq. The field has no editor action handling. With the platform's default behaviour, pressing done only hides the keyboard and enter has no effect, so the last step of registration always needs an extra tap on a button the keyboard may be covering.

I want one rule for both paths. The keyboard should submit exactly when the button would. So the editor action listener checks registerBtn.isEnabled() and then calls sendRegisterReq. I don't repeat the emptiness test there. A second copy of that test could drift from the watcher, and sendRegisterReq relies on the code being non-empty only because the button state guards it. The field is set to IME_ACTION_DONE in code so the key shows as done however the layout configures the field. The field is probably single-line, which is what makes a done key appear at all. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, so the listener also accepts its ACTION_DOWN. Without that check, one press would send two requests: one on down and one on up.

Edge cases. When the field is empty the button is disabled, so nothing is sent. The listener still returns true, so the keyboard stays open for the user to type. Before a code has been sent, smsVer is still disabled and cannot raise editor actions. Other action ids return false and keep the default behaviour. KeyEvent and EditorInfo are new imports. TextView is already imported, which gives the listener interface. A test should check three things: done with text sends one RegisterByMobile request, done with an empty field sends none, and an enter press produces a single request.

Example: the user types "123456" and presses done. Today the keyboard closes and no request goes out. With the change, sendRegisterReq runs with "123456", just like tapping register. With an empty field, done does nothing in both cases, except that the keyboard now stays open.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,23 @@
         registerBtn.setEnabled(false);
         smsVer.setEnabled(false);
         smsVer.addTextChangedListener(infoWatcher);
+        smsVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or enter key submits only when the register button could be pressed.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (registerBtn.isEnabled()) {
+                        sendRegisterReq();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         enableGetSmsBtn(null);
     }
 
